When a user asks a question in the help chat and the server finds no matching problem, the chat shows the question with no reply at all. The same happens when the server reports success but sends back no result. Every question the user sends should get an answer in the chat. When nothing matches, that answer should be the existing "not found" message, so the conversation never just stops.

In `queryProblems`, a non-empty question is answered only when the successful result carries a non-null `beans` and a non-empty `records` list. The first record's `getProblemAnswer()` becomes a type 0 message. If that record is null or its answer is blank, the fixed "不好意思,暂时未查询到该问题!" reply is posted instead. But the outer `if (beans != null)` and the `if (records != null && records.size() > 0)` guard skip the chat entirely in the other cases, and the comment says so outright: "With no records, no reply is added to the chat for the question." So the most likely no-match outcome, an empty page of records, leaves the user's type 1 message hanging. This is probably what happens whenever a free-text search matches nothing. A null `getResult()` has the same effect. The code already has a perfectly good reply for "nothing found"; it just reaches it only in the rarer null-record or blank-answer cases.

I will fold all of these cases into one path. For a question, I take the first record when one exists and treat a missing result, null records, an empty list, a null first record and a blank answer alike as "not found". One condition then decides between the answer and the fixed reply. I could add another `else` branch to each of the two guards, but that would mean writing the not-found message in three places and keeping the nesting. The add-then-publish pair, `chatMessages.add(new ChatMessage(..., 0))` followed by `messages.setValue(chatMessages)`, is also repeated. I will move it into a small private helper that both outcomes call, so the reply path reads the same everywhere.

The suggestion path must not change. With an empty question, `problems` is still set to `records` only when `beans` is non-null, exactly as today. A null result still leaves `problems` untouched, and a non-null result with null records still publishes null. The unsuccessful branch keeps setting `error` to `r.getMessage()`, and `onError` is untouched, so network failures still surface through `error` and not as chat replies. The helper relies on `chatMessages`, as the existing code already does, so the rule that `askQuestion` runs first still holds. The misleading comment goes away, and the remaining comment now describes the full set of not-found cases.

Here are two examples. Suppose the user searches "怎么充值" and the server returns success with an empty `records` list. Today the chat holds the opening message and the question, and nothing follows. Afterwards a third message, "不好意思,暂时未查询到该问题!" with type 0, is appended and published. Now suppose the first record's answer is "请到App内充值". Today and afterwards alike, that text is appended as a type 0 message.

A test should mock `getServiceProblems` and pin down several results. An empty list, null records and a null result each yield exactly one not-found reply for a non-empty question. A non-empty answer is echoed verbatim. For an empty question, `problems` receives the records and `messages` gets no extra entry.

@@ -127,27 +127,20 @@
                     public void onNext(BaseResult<ServiceProblemBeans> r) {
                         if (r.isSuccess()) {
                             ServiceProblemBeans beans = r.getResult();
-                            if (beans != null) {
-                                List<ServiceProblemBean> records = beans.getRecords();
-                                if (TextUtils.isEmpty(question)) {
+                            List<ServiceProblemBean> records = beans == null ? null : beans.getRecords();
+                            if (TextUtils.isEmpty(question)) {
+                                if (beans != null) {
                                     problems.setValue(records);
+                                }
+                            } else {
+                                // A missing result, no records, a missing first record or a
+                                // blank answer is replaced by a fixed "not found" reply, so the
+                                // question always gets a response in the chat.
+                                ServiceProblemBean bean = records != null && records.size() > 0 ? records.get(0) : null;
+                                if (bean == null || TextUtils.isEmpty(bean.getProblemAnswer())) {
+                                    addReply("不好意思,暂时未查询到该问题!");
                                 } else {
-                                    // With no records, no reply is added to the chat for the
-                                    // question.
-                                    if (records != null && records.size() > 0) {
-                                        ServiceProblemBean bean = records.get(0);
-                                        // A missing record or a blank answer is replaced by a
-                                        // fixed "not found" reply, so the question still gets a
-                                        // response in the chat.
-                                        if (bean == null || TextUtils.isEmpty(bean.getProblemAnswer())) {
-                                            chatMessages.add(new ChatMessage("不好意思,暂时未查询到该问题!", 0));
-                                            messages.setValue(chatMessages);
-                                        } else {
-                                            chatMessages.add(new ChatMessage(bean.getProblemAnswer(), 0));
-                                            messages.setValue(chatMessages);
-                                        }
-                                    }
-
+                                    addReply(bean.getProblemAnswer());
                                 }
                             }
                         } else {
@@ -156,6 +149,14 @@
                         setIsLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Appends a type 0 reply to the chat and publishes the updated list.
+     */
+    private void addReply(String content) {
+        chatMessages.add(new ChatMessage(content, 0));
+        messages.setValue(chatMessages);
     }
 
     /**
